The Android geocoder geotag provider always asks for addresses in Locale.ROOT and always requests five of them. An app that wants place names in a particular language, such as the language its own content is tagged in, has no way to get them, and an app that wants only the single best match, or fewer geocoder results to merge, cannot ask for that either. Callers should be able to choose the locale and the number of addresses when they create the provider. The default-constructed provider must behave exactly as it does today, because the library creates it from its class.

Today getGeotags builds a Geocoder with Locale.ROOT and calls getFromLocation with the latitude and longitude of the location and a literal 5. It then hands the list to createGeotagInformation, which fills each empty field of a fresh SPNSGeotags from the addresses in order. Both choices are fixed in the method body. A comment explains that the root locale keeps place names independent of the device language. That is a sensible default, but it is the only option. The class has no fields and no constructor, so nothing can be configured.

The need comes straight from the provider's job. The geocoder's locale decides the language of administrative area, locality and sub-locality names, and those strings end up as geotags. An app whose tags are matched against names in one specific language gets root-locale names it cannot use. The count of 5 sets how many addresses are merged. Earlier addresses win field by field, so later and possibly less precise results only fill gaps. Some callers may prefer to take only the first result and leave missing fields unset rather than borrow them from a neighbouring address.

The preferences code returns SPNSAndroidGeocoderGeotagProvider.class. So the library probably creates the provider by reflection and needs a public no-argument constructor. The class currently has the implicit one. Once I add a constructor that takes parameters, that implicit constructor disappears. I therefore have to write an explicit public no-argument constructor that delegates with Locale.ROOT and a default of 5. Then anything that creates the provider from its class keeps getting exactly today's behaviour.

I put the configuration in the constructor and store it in two final fields, locale and maxResults. The alternative the code suggests is to read the device default locale, or to add setters. Reading Locale.getDefault() would undo the deliberate root-locale choice described in the comment. Setters would make a provider mutable even though the library may share one instance. Constructor arguments keep each provider immutable and make the choice explicit where the provider is built. I also add a public constant DEFAULT_MAX_RESULTS with the value 5. The no-argument constructor uses it instead of a bare number, and subclasses or callers can refer to the default.

The new constructor validates its arguments. A null locale would only fail later, inside Geocoder's constructor, on every call to getGeotags, so I reject it up front with an IllegalArgumentException. A maxResults below 1 would ask the geocoder for nothing, or for a negative count, so I reject that as well. I leave the upper bound alone. The platform recommends small counts but does not forbid larger ones, and the merge loop handles any list length.

Inside getGeotags the only changes are that the Geocoder gets the stored locale and getFromLocation gets the stored maxResults. The null-or-empty check, the IOException handling and the merge stay as they are. Two comments become wrong. The javadoc of getGeotags says the geotags are merged from up to five addresses, and the inline comment names Locale.ROOT as the locale in use. I reword both to describe the configured values and their defaults. I also extend the class javadoc so readers know the provider can be configured.

A default-built provider behaves as follows. Suppose the geocoder returns two addresses: the first has country code "DE" and a locality but no postal code, and the second has postal code "10115". Today the result holds "DE", the first locality and "10115", from up to five requested addresses in the root locale. With the new no-argument constructor the request is identical and the result is identical. A provider built with Locale.GERMAN and 1 instead asks the geocoder for one address with German names. For the same spot the result holds "DE" and the German locality, and the postal code stays unset because no second address is merged.

Edge cases: a caller passing Locale.ROOT and 5 explicitly gets the same behaviour as the default. If the geocoder returns fewer addresses than maxResults, nothing changes from today, since the loop just merges what arrives. If it returns none, the method still returns null. The empty-field checks in updateInformation do not depend on the new settings.

Tests should pin down three things. The no-argument constructor must still exist and produce the same Geocoder request as before: the root locale and a count of 5. The two-argument constructor must throw IllegalArgumentException for a null locale and for counts of 0 and -1, and it must accept 1. With a geocoder stubbed to return several addresses, a count of 1 must produce geotags taken only from the first address. The reflection-based creation of the provider through its class also should still succeed, which probably needs checking where the preferences code is consumed.

@@ -12,20 +12,54 @@
 import java.util.Locale;
 
 /**
- * GeotagProvider implementation that uses Android Geocoder.
+ * GeotagProvider implementation that uses Android Geocoder. The locale of the returned place
+ * names and the number of addresses requested from the geocoder can be chosen when the provider
+ * is created.
  */
 public class SPNSAndroidGeocoderGeotagProvider implements SPNSGeotagProvider {
+    /** Number of addresses requested from the geocoder by the default constructor. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final Locale locale;
+    private final int maxResults;
+
+    /**
+     * Creates a provider that requests up to {@link #DEFAULT_MAX_RESULTS} addresses in
+     * {@link Locale#ROOT}, so that place names do not depend on the device language.
+     */
+    public SPNSAndroidGeocoderGeotagProvider() {
+        this(Locale.ROOT, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a provider that requests place names in the given locale.
+     *
+     * @param locale locale used for the returned place names, must not be null
+     * @param maxResults maximum number of addresses to request and merge, at least 1
+     */
+    public SPNSAndroidGeocoderGeotagProvider(Locale locale, int maxResults) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.locale = locale;
+        this.maxResults = maxResults;
+    }
+
     /**
      * Returns null when the geocoder finds no address or fails with an IOException. Otherwise it
-     * returns geotags merged from up to five addresses.
+     * returns geotags merged from up to the configured number of addresses, five by default.
      */
     @Override
     public SPNSGeotags getGeotags(Context context, Location location) {
-        // Locale.ROOT keeps the returned place names independent of the device language.
-        Geocoder geocoder = new Geocoder(context, Locale.ROOT);
+        // The configured locale, Locale.ROOT by default, decides the language of the returned
+        // place names; the default keeps them independent of the device language.
+        Geocoder geocoder = new Geocoder(context, locale);
         try {
             List<Address> addressList = geocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 5);
+                    location.getLatitude(), location.getLongitude(), maxResults);
             if (addressList == null || addressList.isEmpty()) {
                 return null;
             }
